The date and duration helpers are harder to read than they need to be. The same millisecond arithmetic for days, hours, minutes and weeks is spelled out by hand in several places. The six calls that reset today's time fields are a wall of repetition. The "use the given format or fall back" pattern is written out separately for today, yesterday and the last week. The year handling is nested inline. I'd like this tidied so each idea is stated once, without changing any output. Call logs, SMS views and list screens all depend on these strings.

The class has two real jobs. formatDuration breaks a millisecond span into days, hours, minutes and seconds. formatDate turns a timestamp into a relative label such as today, yesterday or a weekday, or into an absolute day-and-month with an optional year. Both repeat their building blocks inline.

In formatDuration the divisors are written as literal products: 1000 * 60 * 60 * 24, 1000 * 60 * 60, 1000 * 60 and 1000. formatDate writes 1000 * 60 * 60 * 24 again for yesterday and 1000 * 60 * 60 * 24 * 7 for the week boundary. None of these products is named, so a reader has to work out each one.

I plan to introduce private long constants for a second, minute, hour, day and week, each built from the previous one. The values stay identical. The original products are int expressions, but even the week product is 604800000, which fits in an int, so nothing overflows today. Using longs only makes the arithmetic obviously safe.

The unit loop in formatDuration keeps a separate unitIndex counter next to a for-each over UNIT_NAMES, so two indices walk two parallel arrays. A plain indexed loop over UNIT_NAMES.length says the same thing with one index. The call to formatUnit keeps its arguments in the same order. Take a duration of 90061000 ms with maxUnitCount 2. The unit values are 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second. Both today and afterwards, the result is the day part and the hour part, each followed by a space, and the minute is dropped by the count limit.

The start-of-today calculation calls c.clear six times in a row: MILLISECOND, SECOND, MINUTE, HOUR, HOUR_OF_DAY and AM_PM. I want to keep exactly those fields in exactly that order, because Calendar's field resolution can be sensitive to which fields are cleared. So I will put them in a private int array and clear them in a loop. I considered setting the fields to zero with set instead, but that is a behavioural change rather than a refactor, so I am leaving it alone.

The three relative branches each have their own if/else on a null format. Today and yesterday fall back to a string resource, so a small helper takes the format, the date and the resource id. It returns the resource text when the format is null and the formatted date otherwise. The week branch falls back to weekdayFormat rather than a text, so a conditional choosing between weekFmt and weekdayFormat covers it in one line. I keep that separate instead of forcing both fallback shapes through one helper with an eagerly computed fallback string. That would look up resources or format dates that are then thrown away.

The year suffix currently sits inside the last branch, wrapped in its own try/catch. I will move it into a helper that takes the text built so far and the date. It returns the text with the year appended only when the year differs from the current one. When anything goes wrong it prints the stack trace and returns the text unchanged, as the inline block effectively does now. The appendYear local is used once, so the condition becomes fmt != defaultFormat directly at the point of use. Its meaning is unchanged, because DateFormatter.defaultFormat and defaultFormat are the same field.

Edge cases follow from that. When fmt is defaultFormat, no format is applied and no year is appended, so the result stays empty. That matters because some callers pass defaultFormat for every slot, and they must keep getting an empty string for older dates. When fmt is null, dayMonthFormat is used and the year may be appended, since null is not defaultFormat. Take a timestamp three days ago with a null weekFmt: it produces the weekday name before and after. The same timestamp with timeFormat as weekFmt produces HH:mm in both cases.

Nothing public changes. The SimpleDateFormat fields, formatTimeAgo, formatDuration and formatDate keep their names and signatures, so the phone call service, SMS service, call history holders and the list fragment compile and behave as before. formatUnit is untouched, including its comparison against the literal unit name.

A test should pin formatDuration for a few spans, including zero and multi-day values with maxUnitCount 1 and 2. It should pin formatDate at the boundaries. That means exactly midnight today, one millisecond before it, exactly one day before midnight, exactly seven days before, and one millisecond past that. Each boundary should be tried with null formats, with defaultFormat and with explicit formats. A date in a previous year should show the year suffix only when fmt is not defaultFormat.

@@ -22,6 +22,16 @@
 	public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	public static final SimpleDateFormat fullFormat = new SimpleDateFormat("dd MMM HH:mm");
 
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+	private static final long MILLIS_PER_WEEK = MILLIS_PER_DAY * 7;
+
+	private static final int[] TIME_OF_DAY_FIELDS = { Calendar.MILLISECOND,
+			Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR,
+			Calendar.HOUR_OF_DAY, Calendar.AM_PM };
+
 	private static final String[] UNIT_NAMES = { 
 		AppUtils.getString(R.string.day),  
 		AppUtils.getString(R.string.hour),  
@@ -38,19 +48,18 @@
 		if (duration >= 0) { 
 			long unitValues[] = {
 					// days
-					duration / (1000 * 60 * 60 * 24),
+					duration / MILLIS_PER_DAY,
 					// hours
-					(duration / (1000 * 60 * 60)) % 24,
+					(duration / MILLIS_PER_HOUR) % 24,
 					// minutes
-					(duration / (1000 * 60)) % 60, 
+					(duration / MILLIS_PER_MINUTE) % 60,
 					// seconds
-					(duration / (1000)) % 60 
+					(duration / MILLIS_PER_SECOND) % 60
 			};
 			
 			int curUnitCount = 0;
-			int unitIndex = 0;
-			for (String unitName : UNIT_NAMES) {
-				String curUnit = formatUnit(unitValues[unitIndex++], unitName, curUnitCount, maxUnitCount);
+			for (int i = 0; i < UNIT_NAMES.length; i++) {
+				String curUnit = formatUnit(unitValues[i], UNIT_NAMES[i], curUnitCount, maxUnitCount);
 				if (curUnit != null) {
 					ret += curUnit;
 					curUnitCount++;
@@ -69,54 +78,46 @@
 		String result = "";
 
 		Calendar c = Calendar.getInstance();
-		c.clear(Calendar.MILLISECOND);
-		c.clear(Calendar.SECOND);
-		c.clear(Calendar.MINUTE);
-		c.clear(Calendar.HOUR);
-		c.clear(Calendar.HOUR_OF_DAY);
-		c.clear(Calendar.AM_PM);
+		for (int field : TIME_OF_DAY_FIELDS) {
+			c.clear(field);
+		}
 
 		long now = c.getTimeInMillis();
 
-		boolean appendYear = (fmt != DateFormatter.defaultFormat);
-
 		if (date >= now) {
-			if (todayFmt == null) {
-				result = AppUtils.getString(R.string.today);
-			} else {
-				result = todayFmt.format(d);
-			}
-		} else if (date >= now - 1000 * 60 * 60 * 24) {
-			if (yesterdayFmt == null) {
-				result = AppUtils.getString(R.string.yesterday);
-			} else {
-				result = yesterdayFmt.format(d);
-			}
-		} else if (date >= now - 1000 * 60 * 60 * 24 * 7) {
-			if (weekFmt == null) {
-				result = weekdayFormat.format(d);
-			} else {
-				result = weekFmt.format(d);
-			}
+			result = formatOrText(todayFmt, d, R.string.today);
+		} else if (date >= now - MILLIS_PER_DAY) {
+			result = formatOrText(yesterdayFmt, d, R.string.yesterday);
+		} else if (date >= now - MILLIS_PER_WEEK) {
+			result = (weekFmt == null ? weekdayFormat : weekFmt).format(d);
 		} else {
 			if (fmt == null) {
 				result = dayMonthFormat.format(d);
 			} else if (fmt != defaultFormat) {
 				result = fmt.format(d);
 			}
-			if (appendYear) {
-				try {
-					String year = yearFormat.format(d);
-					Date curDate = new Date();
-					if (!year.equals(yearFormat.format(curDate)))
-						result += year;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			if (fmt != defaultFormat) {
+				result = withYear(result, d);
 			}
 		}
 
 		return result;
+	}
+
+	private static String formatOrText(SimpleDateFormat fmt, Date d, int textRes) {
+		if (fmt == null) return AppUtils.getString(textRes);
+		return fmt.format(d);
+	}
+
+	private static String withYear(String text, Date d) {
+		try {
+			String year = yearFormat.format(d);
+			if (!year.equals(yearFormat.format(new Date())))
+				return text + year;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return text;
 	}
 
 	private static String formatUnit(long value, String name, int curCount,
